Some branches of DispatchingCallable that scan collections do far more work than their answers need. Recording reads for a slot set steps through empty slots one at a time. The stream use case check boxes every supported value into a throwaway set. Accepting a network contact re-reads the stored data repeatedly and copies the contact list twice. These costs recur on every call and grow with the data. Make the three branches proportionate to the useful work, with the contact branch judging and rebuilding from one reading of the stored data. Results, check order and visiting order must stay as they are.

Three branches of invoke loop over something whose size the caller controls: case 14 walks the contact list, case 18 walks a SlotSet, and case 21 walks a list of requested streams. Each gives the right answer today, but each reaches it with work that contributes nothing. I want to cut that work without altering what any branch returns or calls.

Case 18 is the one I expect to matter most, because its whole job is to call recordRead for each element of a set, and read tracking of that sort probably runs often. The metadata array packs eight slot bytes into each Long, and a byte below 0x80 means the slot is occupied. The present loop tests whether a word can be skipped, and otherwise shifts through its bytes one by one, comparing each with 128. A word with one occupied slot still costs eight iterations, or seven if it is the last word.

The skip test is also weaker than it looks. It demands that every byte have its top bit set and its lowest bit clear. A word whose bytes are all 0x80 is skipped, but a word with seven 0x80 bytes and one 0xFF byte is not, although 0xFF is not below 0x80 either. Such a word is walked in full and yields no recordRead call at all.

Everything needed is already in the top bit of each byte. If I invert the word and keep only those top bits, one bit remains per occupied slot and nothing else. Zero means there is nothing to visit, which covers both the words skipped today and the ones walked in vain. Otherwise the lowest set bit names the next occupied slot, and clearing it moves on to the one after. The inner loop then runs exactly once per recorded element.

As an example, take a word that is not the last, with 0x05 in byte 1 and 0x80 in the other seven. Today the skip test fails, the loop runs eight times, and recordRead is called once for element index * 8 + 1. With the mask, the inverted word keeps only bit 15; 15 shifted right by 3 is 1, so the same element is recorded after a single iteration. For word 2 with only byte 3 occupied, bit 31 remains, the slot is 3 and the element is 19, as at present.

The last word needs care. The present code reads only 7 slots there, through a shift expression that gives 8 before the last index and 7 at it. I must keep that, since reading an eighth slot could record something the branch ignores today. Masking off the top byte when index equals lastGroupIndex does it plainly. If the last word has 0x05 in byte 7 and 0x80 elsewhere, the old loop stops before reaching it and the mask clears it, so both record nothing.

The outer loop can become an ordinary range from 0 to lastGroupIndex. With fewer than two words lastGroupIndex is negative, the range is empty and nothing is visited, so the separate guard has no further purpose. Visiting order is preserved as well: words go upwards, and within a word the lowest bit corresponds to the lowest byte. Each word is still read once into a local before any of its elements is recorded.

Case 21 asks whether each requested use case id occurs among the ids the camera supports. The supported ids arrive as a LongArray, and the branch copies them into a HashSet of Long first, so it builds a hash table and goes through a boxed value per supported id. It does that even when the request list is empty or the first request already fails. The set is discarded as soon as the answer is known.

Searching the array directly avoids all of it. In theory this trades constant-time lookups for a linear scan per request, and I considered keeping the set for that reason. A camera probably advertises only a few use cases and a session probably has only a few streams, so a handful of primitive comparisons should beat building the table. With supported ids 1 and 3, requests 1 and 3 give true both ways, while 1 and 2 stop at 2 and give false both ways. The loop, the cast of each item and the early break stay, so an item of the wrong type still fails at the same point.

Case 14 is less frequent, but its cost grows with a list that may reach 499 entries before the limit check rejects it. It reads the data store state separately for the owner check, the search, the size check, the copy source and the contact list, casting each time. It then compares every key again while filtering, even when the search has just shown that no entry matches. Finally it grows an unsized ArrayList and copies it once more through the plus operator to append the new contact.

One reading at the top serves all of these. If the search finds no entry, nothing can be filtered, so the list can be copied in bulk; if it finds one, the filter still has to run over the whole list, because more than one entry could carry the same key and today all of them are dropped. Sizing the list for the existing entries plus one and adding the contact to it directly removes the second copy. With contacts A pending and B, accepting A still gives B then A; accepting a new C gives A, B, C.

There is a small behavioural side to the single reading. Today a write landing between two reads can mean the checks judge one version and the copy uses another. Afterwards the checks and the copy always agree, but a write that lands during the search is overwritten by updateData instead of being picked up by a later read. The gap between reading and updating exists already, and if updates can really race here the proper cure is an atomic update in the data store, which is a separate matter. I consider a consistent view the better of the two.

The order of outcomes in that branch has to hold: own key first, then accepted returning Unit, then blocked, then the limit of 500. The limit is checked before any duplicate is dropped, so a full list that already holds the key as pending is still rejected. I leave that alone, and the request is still sent only after the data is updated. Elsewhere in the program the class is built with an explicit case number and two arguments, for instance for cases 11 and 23, and none of that changes.

Tests should pin down equivalence more than speed. For case 18 I would compare recorded elements, in order, for a full word, a sparse word, a word of only 0x80 and 0xFF bytes, an occupied eighth byte in the last word, and a metadata array of one entry. For case 21, an empty request list, a full match and a late mismatch are enough. For case 14, I would cover a new contact, a pending one, duplicated pending entries, and a list at 499 and at 500. A benchmark of case 18 on sparse sets would be worth having, but I make no claim about its figures beforehand.

@@ -159,11 +159,15 @@
                 // The owner's own key, an already blocked key and a list already holding 500
                 // entries are each rejected by calling Failures.illegalArgument and returning
                 // null. An already accepted contact returns Unit with no change.
-                if (metadata.key == (callback.dataStore.state.value as NetworkData).owner) {
+                // Every check and the rebuilt list below work from this one reading of the stored
+                // data.
+                val currentData = callback.dataStore.state.value as NetworkData
+                if (metadata.key == currentData.owner) {
                     Failures.illegalArgument("Failed requirement.")
                     return null
                 }
-                val existingContact = (callback.dataStore.state.value as NetworkData).contacts.firstOrNull {
+                val allContacts = currentData.contacts
+                val existingContact = allContacts.firstOrNull {
                     it.key == metadata.key
                 }
                 if (existingContact?.status == "accepted") {
@@ -175,26 +179,27 @@
                 }
                 // This limit is checked before any duplicate is removed, so a full list of 500
                 // that already holds the same key as pending is still rejected.
-                if ((callback.dataStore.state.value as NetworkData).contacts.size >= 500) {
+                if (allContacts.size >= 500) {
                     Failures.illegalArgument("Failed requirement.")
                     return null
                 }
-                val currentData = callback.dataStore.state.value as NetworkData
-                val allContacts = (callback.dataStore.state.value as NetworkData).contacts
-                // Any existing entry with the same key, such as a pending one, is dropped and the
-                // new contact appended at the end, so contacts [A pending, B] plus A become [B,
-                // A].
-                val newContactList = ArrayList<NetworkContact>()
-                for (contact in allContacts) {
-                    if (contact.key != metadata.key) {
-                        newContactList.add(contact)
-                    }
-                }
-                callback.updateData(
-                    currentData.copy(
-                        contacts = newContactList + metadata
-                    )
-                )
+                // Sized for every existing entry plus the new one, so the list never has to grow.
+                val newContactList = ArrayList<NetworkContact>(allContacts.size + 1)
+                if (existingContact == null) {
+                    // The search above found no entry with this key, so there is nothing to filter.
+                    newContactList.addAll(allContacts)
+                } else {
+                    // Any existing entry with the same key, such as a pending one, is dropped and
+                    // the new contact appended at the end, so contacts [A pending, B] plus A
+                    // become [B, A].
+                    for (contact in allContacts) {
+                        if (contact.key != metadata.key) {
+                            newContactList.add(contact)
+                        }
+                    }
+                }
+                newContactList.add(metadata)
+                callback.updateData(currentData.copy(contacts = newContactList))
                 // The request payload is sent only after the stored data is updated, carrying the
                 // local nickname cut by StringHelpers.truncate with limit 64.
                 callback.send(
@@ -243,42 +248,27 @@
                 val key = secondArg as ScopeTracker
                 val value = map.elements
                 val group = map.metadata
-                var index = 0
                 // lastGroupIndex is the final metadata word visited; with fewer than two words the
                 // loop never runs.
                 val lastGroupIndex = group.size - 2
                 // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                if (lastGroupIndex >= 0) {
-                    while (true) {
-                        var maskedValue = group[index]
-                        // Words that fail this mask test are skipped without visiting any of their
-                        // slots.
-                        if (((maskedValue.inv() shl 7) and maskedValue and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Before the last word, (index - lastGroupIndex) is negative, its
-                            // inverse is non-negative and the shift gives 0, so 8 slots are read.
-                            // At the last word the difference is 0, the inverse is -1, the shift
-                            // gives 1 and only 7 slots are read.
-                            val chunk = 8 - ((index - lastGroupIndex).inv() ushr 31)
-                            for (chunkIndex in 0 until chunk) {
-                                if ((255L and maskedValue) < 128L) {
-                                    // Each slot's element sits at index * 8 + chunkIndex, so word
-                                    // 2, byte 3 maps to element 19; the shift below moves the next
-                                    // slot byte into the low bits.
-                                    key.recordRead(value[(index shl 3) + chunkIndex])
-                                }
-                                maskedValue = maskedValue shr 8
-                            }
-                            // Only the last word yields fewer than 8 slots, so this break ends the
-                            // scan right after it.
-                            if (chunk != 8) {
-                                break
-                            }
-                        }
-                        if (index != lastGroupIndex) {
-                            index++
-                        } else {
-                            break
-                        }
+                for (index in 0..lastGroupIndex) {
+                    // Inverting the word and keeping the top bit of each byte leaves one set bit
+                    // per occupied slot, so a word without any gives 0 and is passed over.
+                    var occupiedSlots = group[index].inv() and -0x7f7f7f7f7f7f7f80L
+                    if (index == lastGroupIndex) {
+                        // Only the first 7 slots of the last word are read, so its top byte is
+                        // masked off.
+                        occupiedSlots = occupiedSlots and 0x00FFFFFFFFFFFFFFL
+                    }
+                    while (occupiedSlots != 0L) {
+                        // The lowest set bit belongs to the next occupied slot, and its position
+                        // divided by 8 is the slot's byte. Each slot's element sits at
+                        // index * 8 + slotIndex, so word 2, byte 3 maps to element 19.
+                        val slotIndex = occupiedSlots.countTrailingZeroBits() shr 3
+                        key.recordRead(value[(index shl 3) + slotIndex])
+                        // Clears the lowest set bit, which moves on to the next occupied slot.
+                        occupiedSlots = occupiedSlots and (occupiedSlots - 1L)
                     }
                 }
                 Unit
@@ -327,17 +317,15 @@
                         // A camera that lists no use cases also gives false.
                         false
                     } else {
-                        val useCasesSet = HashSet<Long>()
-                        for (value in availableUseCases) {
-                            useCasesSet.add(value)
-                        }
+                        // The array is searched in place: both lists are expected to be short, so
+                        // boxing every supported value into a set would cost more than it saves.
                         // Every requested stream's use case must be supported by the camera.
                         var allUseCasesAvailable = true
                         // Example: supported {1, 3} with requested use cases 1 and 3 gives true,
                         // while 1 and 2 stops at 2 and gives false; an empty request list gives
                         // true.
                         for (item in availabilityList) {
-                            if (!useCasesSet.contains((item as StreamSpec).useCase.id)) {
+                            if (!availableUseCases.contains((item as StreamSpec).useCase.id)) {
                                 allUseCasesAvailable = false
                                 break
                             }
